The app grid leaves all selection handling to the caller. After a tap, the handler has to update the item and rebind the whole cell. That redraws the icon, name and size too, and lets the item animator cross-fade the cell, all for a check mark that only toggles. Anyone who needs to know what is selected has to walk the list themselves.

The grid should offer a way to refresh only the selection state of one cell or of all cells. It should also report how many apps are selected and their paths. Existing callers must keep working unchanged.

Today a tap on a cell does not change the item. The click lambda reads the holder's current adapter position, looks up the item and calls `onSelectionChanged` with the position, the list, the path and the negated `isSelected()`. The file's own comments say the check mark only changes once the listener updates the item and the cell is bound again. The only bind the adapter has is the full `onBindViewHolder(holder, position)`. It sets the icon drawable or the placeholder, the name, the size and the check mark visibility, and it attaches both click listeners again.

So the usual way for the fragment to show the new state is `notifyItemChanged(position)`. That asks RecyclerView for a full rebind with no payload. The icon drawable is set again, both text views are set again, and both listeners are recreated. The default item animator also treats a payload-less change as one where the old view holder cannot be reused, so the cell cross-fades. That is a lot of work and visible churn for one `setVisibility` call.

RecyclerView already has the right tool for this: partial binds with payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder`. An adapter that overrides it can update just what changed. I want the adapter to own that knowledge, because only the adapter knows which view shows selection. So I add a private sentinel object that stands for "only selection changed". I add two public notifiers, one for a single position and one for the whole list, that post this sentinel.

The three-argument bind has to be strict about when it takes the short path. It does a check-mark-only update only when the payload list is non-empty and every entry is the sentinel. RecyclerView passes an empty list for any plain `notifyItemChanged`, for first binds and for recycled holders, so those still go through the full bind. Several selection notifications for the same item before the next layout pile up as several sentinels in one list, and that is still a selection-only change. If RecyclerView merges in a full update, it clears the payloads, and the empty list sends us back to the full bind. Any payload that is not the sentinel also falls back to the full bind, so a payload added later by someone else can never be silently ignored.

The check mark code itself moves into a small private static helper that both binds call. Keeping the single line in one place means the full and partial paths cannot drift apart. Its comment goes with it: GONE rather than INVISIBLE, so an unselected cell keeps no space for the mark. The full bind reads exactly as before, just calling the helper where the `setVisibility` line was.

I also considered letting the adapter flip the item's state itself when a cell is tapped. That would remove the caller's update step entirely. But the adapter currently never writes to an item; it only reads `isSelected()`, `getAppPath()` and the rest. The header comment makes a point of saying the adapter does not change the items. The fragment also gets the negated state precisely so that it can decide. Changing that contract would alter what `onSelectionChanged` means for the fragment, and nothing asks for that. So the caller still updates the item, and the adapter only gives it a cheaper way to redraw.

The second gap is reading selection back. The fragment implements both listener interfaces and builds the adapter over its own list. Whenever it needs a count for a toolbar or the paths to act on, it has to loop over the list itself. Two read-only helpers cover this. One counts the items whose `isSelected()` is true. The other collects their `getAppPath()` values into a new `ArrayList<String>` in list order. Both only read through accessors the file already calls, and the returned list is a fresh copy, so callers cannot disturb `items` through it.

Take a list of three apps where only the second is selected. Under the present lines, a tap on that cell sends the listener position 1 and `isChecked` false. The fragment updates the item and calls `notifyItemChanged(1)`. The full bind then sets the drawable, the name, the size and the check mark, and the cell cross-fades. With the new lines, the fragment can instead call the single-position notifier with 1. RecyclerView calls the three-argument bind with a list holding only the sentinel, so only `checkMark` goes to GONE. The icon, the text and the listeners are untouched, and the animator reuses the holder without a cross-fade. Before the tap, the count helper gives 1 and the paths helper gives a list with the second app's path. After the fragment's update they give 0 and an empty list.

For select-all or clear-all, the fragment updates every item and calls the whole-list notifier. That posts `notifyItemRangeChanged(0, items.size(), sentinel)`, so every visible cell gets the check-mark-only bind. On an empty list it returns without notifying, rather than posting a range of zero. The single-position notifier ignores positions below 0 or at or beyond `items.size()`. A stale position from an async callback then does nothing instead of sending RecyclerView an out-of-range change.

Nothing existing changes for callers. `FILE_TYPE_APK`, the public fields, both listener interfaces, the setters and the two-argument bind keep their signatures and behaviour. A fragment that keeps calling `notifyItemChanged` without a payload still gets a full bind through the empty-payload path. The only new import is `java.util.List`, for the override's parameter type. The header comment gains a sentence saying that rebinding can be done through the selection-only refresh. The class Javadoc mentions the selection helpers. The comment in the tap lambda about the cell being bound again is widened to cover both kinds of bind, so none of them becomes false.

A test should pin down four things. A payload list holding only the sentinel, once or several times, changes the check mark visibility and leaves the icon and name views alone. An empty payload list does a full bind. A list with any other object also does a full bind. Out-of-range positions and an empty list send no notification. A second test should check that the count and paths helpers follow the items' `isSelected()` values and keep list order.

@@ -3,7 +3,9 @@
  * items itself. A cell tap sends the SelectionListener four things: the tapped position, the whole
  * list, the app's path and the opposite of the item's current selected state. An icon tap hands
  * the FileActionListener a File for the app's path and the type "apk". Whoever handles the
- * selection call must update the item and rebind it.
+ * selection call must update the item and rebind it; notifySelectionChanged rebinds only its check
+ * mark, leaving icon, name and size as they are. getSelectedCount and getSelectedPaths read the
+ * current selection back from the items.
  */
 package app.ui.adapters.apps;
 
@@ -22,16 +24,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of received apps over the caller's list (kept by reference). Tapping a cell toggles its
- * selection, tapping its icon asks to install it.
+ * selection, tapping its icon asks to install it. Selection can be redrawn and read back through
+ * the selection helpers below.
  */
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
      * The file type passed with every install request from this adapter.
      */
     public static final String FILE_TYPE_APK = "apk";
+
+    /**
+     * Payload that marks a rebind as a change of selection only, so only the check mark is
+     * updated and the item animator can reuse the cell without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final ArrayList<AppFileInfo> items;
     public final Context context;
@@ -73,6 +83,45 @@
         fileActionListener = listener;
     }
 
+    /**
+     * Redraws only the check mark of the cell at position, after the caller has changed the
+     * item's selected state. Positions outside the list are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check marks of all cells, for example after every item was selected or cleared.
+     */
+    public final void notifyAllSelectionChanged() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number of items whose selected state is currently true.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (AppFileInfo app : items) {
+            if (app.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the selected items in list order, as a new list the caller may keep or change.
+     */
+    public final ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AppFileInfo app : items) {
+            if (app.isSelected()) paths.add(app.getAppPath());
+        }
+        return paths;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's Context rather than the parent's, and without attaching,
@@ -89,8 +138,7 @@
         else holder.icon.setImageResource(R.drawable.medapp_placeholder);
         holder.name.setText(app.getAppName());
         holder.size.setText(app.getFileSize());
-        // GONE rather than INVISIBLE, so an unselected cell keeps no space for the mark.
-        holder.checkMark.setVisibility(app.isSelected() ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, app);
         // The holder's current position is read at tap time, so it stays right after removals.
         holder.itemView.setOnClickListener(view -> {
             int current = holder.getAdapterPosition();
@@ -98,7 +146,7 @@
             AppFileInfo tapped = items.get(current);
             // The new state is only asked for, not set. With isSelected true the listener gets
             // false, and the check mark changes only once the listener updates the item and the
-            // cell is bound again.
+            // cell is bound again, fully or through notifySelectionChanged.
             selectionListener.onSelectionChanged(current, items, tapped.getAppPath(), !tapped.isSelected());
         });
         // The icon has its own click listener, so a tap on it lands here instead of on the cell
@@ -111,6 +159,30 @@
     }
 
     @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection payloads touches the check mark alone.
+        // An empty list, which RecyclerView passes for any full update, or any other payload
+        // goes through the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckMark(holder, items.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private static void bindCheckMark(AppViewHolder holder, AppFileInfo app) {
+        // GONE rather than INVISIBLE, so an unselected cell keeps no space for the mark.
+        holder.checkMark.setVisibility(app.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
